When a test pauses the stub server and then fails or throws before it lets the server go on, the server stays stopped for the rest of the JVM. Every later test that talks to it waits on requests until its own timeouts hit. The failure is then reported far from its real cause. Starting the server again does not notice this, because a stopped server still looks as if it answers. A failed pause or resume also goes unnoticed. Whatever a test does, the stub server should be running again before the next test starts.

Today pauseStubServer runs kill -STOP or kill -CONT against the stub process and keeps nothing about the result. The tests that pause the server call it once with true and later with false, and the second call is an ordinary statement in the test body. When an assertion between the two calls fails, for example a TestSupport.waitFor that times out, fail() throws an AssertionError. The call with false never runs. The process stays stopped, and nothing in AppTest's @After knows about it.

The damage spreads to the following tests. startStubServer starts with answers(), which only opens sockets to 127.0.0.1 on ports 3034 and 61395. A process stopped with SIGSTOP still has its listening sockets, and the kernel completes the connection from the backlog. So answers() returns true, startStubServer returns at once, and the next test class runs against a server that never replies. Every waitFor that depends on it then spends its full 20 s and fails with a message about the later test, not the one that left the server paused.

A second, smaller gap sits in the same method. The exit status of kill is thrown away: start().waitFor() returns it and nothing reads it. If the pid is gone, or kill fails for any other reason, the test believes the server is paused, or running again, when it is not.

My approach is to remember in a static flag whether the tests last stopped the server. pauseStubServer sets the flag only after kill exits with 0. If kill exits with anything else, it fails with the signal and the status, for example "kill -STOP exited with 1". A new helper, resumeStubServer, sends -CONT only when the flag is set, so calling it is harmless when nothing is paused. AppTest gets a second @After method that calls this helper. startStubServer calls the helper before answers(), so a test class that does not extend AppTest, like the one that only calls TestSupport.startStubServer, also starts from a running server.

I could instead resume inside the existing close(). But close() declares no exception, and another test calls close() directly as a plain statement. Making it throw Exception could break that caller's compilation, and swallowing the exception would hide a failed resume. A separate @After method keeps close() exactly as it is. JUnit 4 does not fix the order of two @After methods in one class. Here the order does not matter: closing the activity does not need the server, and resuming does not need the activity. I also avoid a try/finally around the pause in each test. That would have to be repeated at every call site and would still leave the next test class exposed when a caller forgets it.

pauseStubServer becomes synchronized, like startStubServer, so the flag and the signal stay consistent if both ever run from different threads. resumeStubServer is synchronized as well. These locks are reentrant, so its call back into pauseStubServer is fine. The javadocs of startStubServer and pauseStubServer are extended to say that a paused server is let go on first, and that AppTest does this after each test.

Take RegistrationTest's pattern. Today, pauseStubServer(true) sends -STOP with paused left unrecorded, the following waitFor fails, and the process stays stopped. The next test's requests hang and fail after 20 s. With the change, pauseStubServer(true) sets paused to true. When the test fails, the @After calls resumeStubServer, which sends -CONT and sets paused back to false, and the next test gets a server that replies. In a test that pauses and resumes correctly, paused is already false at @After and nothing is sent. In a test that never pauses, stub may even be null, but resumeStubServer does not touch it because paused is false.

A check for this would pause the server in one test and deliberately not resume it. A following test would then expect an ordinary request to succeed well within the 20 s of waitFor. Another check would make kill fail, for instance against a dead process, and expect the new failure message instead of a silent pass.

@@ -39,6 +39,8 @@
  */
 public final class TestSupport {
     private static Process stub;
+    /** Whether pauseStubServer(true) stopped the stub server and nothing let it go on since. */
+    private static boolean paused;
 
     private TestSupport() {}
 
@@ -64,6 +66,12 @@
             controller = null;
         }
 
+        /** A test that failed while the stub server was paused would leave it stopped for the next tests. */
+        @After
+        public void resumeServer() throws Exception {
+            resumeStubServer();
+        }
+
         /** Opens MainActivity on the screen it restores by itself. */
         protected MainActivity open() {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,8 +85,12 @@
         }
     }
 
-    /** Starts stubs/server.py once for this JVM unless a server already answers on its ports. */
+    /**
+     * Starts stubs/server.py once for this JVM unless a server already answers on its ports; a server left
+     * paused by an earlier test is let go on first, as its ports still accept connections while it is stopped.
+     */
     public static synchronized void startStubServer() throws Exception {
+        resumeStubServer();
         if (answers()) return;
         stub = new ProcessBuilder("python3", "stubs/server.py")
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
@@ -87,10 +99,21 @@
         if (!answers()) fail("stub server did not start, see target/stub-server.log");
     }
 
-    /** Stops (true) or lets go on (false) the stub server that the tests started; meanwhile the app's requests wait. */
-    public static void pauseStubServer(boolean pause) throws Exception {
+    /**
+     * Stops (true) or lets go on (false) the stub server that the tests started; meanwhile the app's requests wait.
+     * AppTest lets it go on after each test, so a failing test does not leave it stopped.
+     */
+    public static synchronized void pauseStubServer(boolean pause) throws Exception {
         assertNotNull("the tests did not start the stub server", stub);
-        new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", String.valueOf(stub.pid())).start().waitFor();
+        String signal = pause ? "-STOP" : "-CONT";
+        int status = new ProcessBuilder("kill", signal, String.valueOf(stub.pid())).start().waitFor();
+        if (status != 0) fail("kill " + signal + " exited with " + status);
+        paused = pause;
+    }
+
+    /** Lets the stub server go on if a test left it paused; does nothing otherwise. */
+    public static synchronized void resumeStubServer() throws Exception {
+        if (paused) pauseStubServer(false);
     }
 
     private static boolean answers() {
